When the pull-to-refresh layout lacks one of the views this class depends on, or has a different kind of view under that id, the failure is hard to read. A missing list or empty-state view goes unnoticed during construction and only surfaces as a bare null pointer once the empty state is toggled. A view of the wrong type gives a cast error that does not say which id is at fault. Construction should fail straight away with an IllegalStateException that names the layout, the view, what was found and what was expected. Intact layouts must behave as they do today.

The constructor fills five fields from findViewById and casts each result: the swipe layout, the list, the empty view, its image and its text. findViewById returns null when no view carries the id, and a cast of null succeeds, so a missing view simply leaves a null field. Nothing at that point notices it. The only thing the present lines do catch is a view of the wrong class, and that comes out of the cast itself.

The consequence shows in showEmptyView, which calls setVisibility on the list first, then on the empty view, then on the image. If the image is absent, showEmptyView(true) hides the list, makes the empty view visible and then throws a NullPointerException, so the switch is left half done. The exception points at the toggle, although the fault is in the layout, and it does not carry the resource id that failed to resolve. How long that takes to appear depends on when a screen first toggles its empty state.

I want the lookup to be the place that fails, because it is the only place that knows both the id and the expected type. Each of the five assignments goes through one private helper that takes the inflated root, the id and the wanted class. It either returns the view or throws an IllegalStateException. That type fits: the arguments are fine, but the layout is not in the state this class needs.

The alternative the code suggests is to guard each setVisibility call in showEmptyView. I reject that, because it would turn a broken layout into a screen that silently shows half of its empty state, and it would leave the public fields and the getters handing out null. Wrapping showEmptyView in a better error would still report the problem late, after the list might already be hidden.

Take a layout without the image. At present emptyImage is null, construction gets past the lookup, and showEmptyView(true) fails on the third call. With the helper, the image lookup throws during construction, and, assuming the resource entry names match the constants, the text is "Layout view_pull_to_refresh_recycler_view: view member_loyalty_point_empty_image is missing, expected android.widget.ImageView".

Now take a layout where member_loyalty_point_empty_text sits on a plain ImageView. At present the cast to TextView throws a ClassCastException that mentions the classes but not the id. The helper reports that the view "is android.widget.ImageView, expected android.widget.TextView" after the same layout and view prefix. A single isInstance test covers both cases, since it is false for null as well as for a foreign class. Subclasses still pass just as they do through a cast, so a Button under the text id remains acceptable.

Turning an id into a name has its own failure: getResourceEntryName throws Resources.NotFoundException for an id the resources do not know. A wrong id constant is one plausible reason for a failed lookup, so that exception must not replace the message I am trying to give. I catch it and fall back to the id in hexadecimal. The name is only resolved on the failing path, so an intact layout does no extra resource work beyond the type check.

Two things change for callers when the layout is broken. A wrong type now gives IllegalStateException instead of ClassCastException, and a missing view stops construction even for a screen that would never toggle its empty state. I accept the second, since all five views belong to the job of this class and the fault is in the layout rather than in anything a caller passes. The field names and types stay, so CouponRefreshLayout and TransactionRefreshLayout keep extending the class as before, and the null checks SalePageViewModel makes on swipeRefreshLayout before calling setRefreshing(false) remain valid. The class comment and the one in showEmptyView should say that the views are required.

Tests should pin down that an intact layout constructs and toggles in both directions, that a missing id throws IllegalStateException at construction with the view name and expected class in the message, and that a wrong type does the same while also naming the class found. An id unknown to the resources should give the hexadecimal form rather than a NotFoundException. It still has to be checked that the image and text are already in place when the inflated tree is searched, which is probably so, because showEmptyView could not work otherwise.

@@ -1,6 +1,8 @@
 /*
  * Base layout for a swipe-to-refresh list with an empty state. The constructor inflates a detached
- * layout and looks up the refresh layout, the list and the empty-state views in it. It then themes
+ * layout and looks up the refresh layout, the list and the empty-state views in it. All of them are
+ * required: if one is missing or has the wrong type, the constructor throws an
+ * IllegalStateException that names the layout and the view. It then themes
  * the spinner and registers this object as the refresh listener, and only then adds the inflated
  * tree as a child. Subclasses supply onRefresh, which the swipe layout calls on each pull.
  * showEmptyView switches between the list and the empty-state views.
@@ -8,6 +10,7 @@
 package e.a.h.a.date;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,11 +43,11 @@
         // The layout fills its parent both ways, and the params are LinearLayout params.
         this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        swipeRefreshLayout = (NySwipeRefreshLayout) view.findViewById(ResourceIds.srl_pull_to_refresh);
-        recyclerView = (RecyclerView) view.findViewById(ResourceIds.rv_pull_to_refresh);
-        emptyView = (MemberLoyaltyPointEmptyView) view.findViewById(ResourceIds.mlpev_pull_to_refresh_empty_view);
-        emptyImage = (ImageView) view.findViewById(ResourceIds.member_loyalty_point_empty_image);
-        emptyText = (TextView) view.findViewById(ResourceIds.member_loyalty_point_empty_text);
+        swipeRefreshLayout = requireView(view, ResourceIds.srl_pull_to_refresh, NySwipeRefreshLayout.class);
+        recyclerView = requireView(view, ResourceIds.rv_pull_to_refresh, RecyclerView.class);
+        emptyView = requireView(view, ResourceIds.mlpev_pull_to_refresh_empty_view, MemberLoyaltyPointEmptyView.class);
+        emptyImage = requireView(view, ResourceIds.member_loyalty_point_empty_image, ImageView.class);
+        emptyText = requireView(view, ResourceIds.member_loyalty_point_empty_text, TextView.class);
 
         // The spinner colour is getBlack20Color applied to the common pull-refresh colour
         // resource.
@@ -58,7 +61,8 @@
 
     public void showEmptyView(boolean isShowEmptyView) {
         // The list is always shown opposite to the three empty-state views, so true hides the list
-        // and shows all three.
+        // and shows all three. The constructor has already failed if the layout lacks any of them,
+        // so the switch does not stop halfway on a missing view.
         recyclerView.setVisibility(isShowEmptyView ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(isShowEmptyView ? View.VISIBLE : View.GONE);
         emptyImage.setVisibility(isShowEmptyView ? View.VISIBLE : View.GONE);
@@ -72,4 +76,26 @@
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view and one of another type.
+        if (!type.isInstance(found)) {
+            String problem = found == null ? "is missing" : "is " + found.getClass().getName();
+            throw new IllegalStateException("Layout "
+                    + describeResource(root, LayoutRes.view_pull_to_refresh_recycler_view)
+                    + ": view " + describeResource(root, id) + " " + problem
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describeResource(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the error being reported, so show its number.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
